Endpoints with an IPv6 address report AddressType and IPVersionSupport as 0, the same value as an address of unknown type, so management clients cannot tell them apart. Report 2 for IPv6 in both properties. IPv4 must stay 1 and anything else 0.

The provider derives one number, a_type, from the address type string held in the network data. It starts at 0 and becomes 1 only when the string equals "IPv4", ignoring case. Everything else falls through, so an IPv6 endpoint and one whose type makes no sense both end up as 0. The class comment says the same: 1 for IPv4, otherwise 0, for both AddressType and IPVersionSupport. A client that reads 0 has no way to know that the address is simply IPv6.

I add a second comparison for "IPv6" that yields 2. As far as I know, the common CIM meaning of these properties is 0 for unknown, 1 for IPv4 and 2 for IPv6, so the number should fit both, but the class definition still has to be checked for its allowed values. With three outcomes, bare digits start to hide their meaning, so I give them names as private constants. I keep a single a_type instead of computing the two properties separately, because each endpoint carries one address type and the comment already treats the two together. Guessing the family from the address text, say by looking for colons, would be weaker than using the type the data already states.

For an endpoint whose type is "IPv6", the present code gives 0 and the new code gives 2. "ipv6" also gives 2, since I compare without regard to case as the IPv4 test does. "IPv4" gives 1 before and after, and an unexpected string such as "other" still gives 0. A missing type fails on the comparison today and still does; I leave that alone. The class comment becomes false with this change, so it has to state the new mapping.

One visible consequence is that a client selecting on a value of 0 to find IPv6 endpoints no longer matches them; that is the point of the request, but it deserves a mention to users. The new value also depends on the network data labelling such interfaces "IPv6", in any letter case, which is probably so given the "IPv4" spelling but needs confirming. Tests should pin both properties for an IPv4, an IPv6 and an unrecognised type, plus one differently cased spelling.

@@ -31,12 +31,18 @@
  * This class handles IP network information and allows to get IP address,
  * network mask, MaxDataSize(mtu), OptionsEnabled & IP version
  * details for a given interface.
- * AddressType and IPVersionSupport are set to 1 for IPv4, otherwise 0.
+ * AddressType and IPVersionSupport are set to 1 for IPv4, 2 for IPv6
+ * and 0 for any other address type.
 */
 
 public class Solaris_IPProtocolEndpoint implements InstanceProvider {
     private static final String SOLARIS_IPPE = "Solaris_IPProtocolEndpoint";
     private static final String SOLARIS_CS = "Solaris_ComputerSystem";
+
+    // Values of the AddressType and IPVersionSupport properties
+    private static final int IP_TYPE_UNKNOWN = 0;
+    private static final int IP_TYPE_IPV4 = 1;
+    private static final int IP_TYPE_IPV6 = 2;
 
     private static final String IP_ADDRESS = "Address";
     private static final String NETMASK = "SubnetMask";
@@ -92,9 +98,12 @@
 	    new CIMValue(data.getIPAddress()));
 
 	// AddressType
-	int a_type = 0;
-	if (data.getAddressType().equalsIgnoreCase("IPv4")) {
-	    a_type = 1;
+	int a_type = IP_TYPE_UNKNOWN;
+	String addressType = data.getAddressType();
+	if (addressType.equalsIgnoreCase("IPv4")) {
+	    a_type = IP_TYPE_IPV4;
+	} else if (addressType.equalsIgnoreCase("IPv6")) {
+	    a_type = IP_TYPE_IPV6;
 	}
 	inst.setProperty(ADDRESS_TYPE,
 	    new CIMValue(new Integer(a_type)));
